The worldgen feature tests mostly trust the boolean that placing returns. A meteorite or saltpeter feature that reports a refusal but has already written blocks would pass, and so would a crystal feature that reports success without growing anything or that hangs crystals in mid-air. The refused meteorite also depends on whatever the shared world has under it, and only two sides of the shell are checked. The outer-End check covers one quadrant near its edge and misses coordinates whose squares wrap. Make these tests check what really happens in the world, keeping every present check.

The tests call `place` on both features and believe the answer. For the meteorite at (1460, 90, 1460) the only expectation is false, and the same goes for the saltpeter origin at (1480, 150, 1480). The successful saltpeter call at y 67 is expected to return true, and nothing afterwards looks at the world. So the name `saltpeterGrowsOnlyOnSturdyFaces` promises something the assertions never observe: no crystal is ever looked for, and no face is ever examined.

Take a saltpeter feature that returns true and writes nothing. Under the present lines `assertTrue` is satisfied and the test is green. Comparing the blocks around y 67 before and after the call gives an empty difference, and the test fails. Likewise, a meteorite feature that sets a few obsidian blocks around (1460, 90, 1460), then notices the missing ground and returns false, passes today. With a comparison of the surroundings before and after, the two maps differ and `assertEquals` fails.

The simplest common tool is a picture of all block states in a cube around a position. I prefer that to naming the crystal block, because then the test needs no knowledge of which growth stage or orientation the feature picks, and the same picture serves the refusals. Keys have to be immutable copies: `BlockPos.betweenClosed` reuses a mutable position while iterating, so storing it directly would corrupt the map. A radius of 4 is enough to catch debris next to the refused meteorite origin. For saltpeter I take 8, one more than the stone layers reach in x and z, since the feature probably spreads no wider than the floor the test lays for it.

Once the saltpeter feature succeeds, I subtract the earlier entries from the later ones. What remains is exactly the positions whose state changed. That set must not be empty, and every position in it must touch at least one neighbour whose face towards it is sturdy. I ask the neighbour with `isFaceSturdy` and the opposite direction, because the face that carries a crystal is the one pointing at the crystal. All six sides count, so a crystal on a wall or ceiling in the natural terrain is as acceptable as one on the stone at y 66. This does not prove that a crystal is oriented towards its support; it does rule out one floating with no support at all.

The refused meteorite has a second weakness, which its own comment admits: the expected false rests on the air that the shared world happens to have at y 89. If generation puts something there, the test could fail for a reason unrelated to the feature. Setting that block to air makes the precondition explicit. It has to happen before the first picture is taken, otherwise the test's own write could show up as a difference.

For the accepted meteorite, the core is expected at y 71 and obsidian only to its east and at y 72. A shell open to the west, north, south or underneath goes unnoticed. Looping over all directions from the core includes the two existing checks and adds the other four; the lower one is the origin itself at y 70, directly on the end stone at y 69. The feature probably fills all six on end stone, as a shell around a core should, though that still has to be checked by running it.

The outer-End filter is checked at (600, 800) and (600, 799). The squares add up to 1,000,000 and 998,401, so the edge is probably a radius of 1,000 blocks in x and z. Both points have positive coordinates, so a filter that mishandles negative z near the edge goes unseen. I add the same pair with negative z, for both signs of x, and keep the existing assertions beside them.

The far point at x -2,000,000 looks like a guard against overflow, but it is a weak one. Its square in 32-bit arithmetic wraps to 1,385,447,424, which is still far above a million, so a filter using `int` would answer true anyway. At x 65,536 the square is exactly 2 to the 32nd and wraps to 0, so such a filter would answer false while the right answer is true. That the filter computes in a wider type is probable but has to be confirmed; if it does not, this case exposes a real hole in the outer islands.

I leave one gap alone. Whether placed, man-made blocks count as natural ground for a meteorite is a rule I would have to read from the feature first, so I pin nothing about it here.

@@ -8,15 +8,20 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.mineral.FantasyMineralContent;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,26 +34,32 @@
         var level = TestServer.host().server().overworld();
         var feature = new MeteoriteFeature();
         BlockPos floating = new BlockPos(1460, 90, 1460);
-        // No block is set under this origin, so the expected false rests on the air at y 89 in the
-        // shared world.
+        // The block under this origin is cleared, so the expected false does not depend on what the
+        // shared world has at y 89. A refusal must also leave the surroundings as they were.
+        level.setBlock(floating.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        var untouched = blocksAround(level, floating, 4);
         assertFalse(feature.place(level, null, RandomSource.create(1), floating));
+        assertEquals(untouched, blocksAround(level, floating, 4));
         BlockPos origin = new BlockPos(1470, 70, 1470);
         // Only the one block under the origin, at y 69, is set, so a single natural block is
         // enough for place to accept the origin.
         level.setBlock(origin.below(), Blocks.END_STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(feature.place(level, null, RandomSource.create(1), origin));
-        // With the origin at y 70 the core sits one block up, at y 71; obsidian is checked at its
-        // east neighbour and at y 72 above it.
+        // With the origin at y 70 the core sits one block up, at y 71; obsidian must close it in on
+        // all six sides, the lowest being the origin itself.
         assertTrue(level.getBlockState(origin.above()).is(FantasyMineralContent.METEORITE_CORE));
-        assertTrue(level.getBlockState(origin.above().east()).is(Blocks.OBSIDIAN));
-        assertTrue(level.getBlockState(origin.above().above()).is(Blocks.OBSIDIAN));
+        for (Direction side : Direction.values())
+            assertTrue(level.getBlockState(origin.above().relative(side)).is(Blocks.OBSIDIAN));
     }
 
     @Test
     void saltpeterGrowsOnlyOnSturdyFaces() {
         var level = TestServer.host().server().overworld();
         var feature = new SaltpeterCrystalFeature();
-        assertFalse(feature.place(level, null, RandomSource.create(3), new BlockPos(1480, 150, 1480)));
+        BlockPos floating = new BlockPos(1480, 150, 1480);
+        var untouched = blocksAround(level, floating, 8);
+        assertFalse(feature.place(level, null, RandomSource.create(3), floating));
+        assertEquals(untouched, blocksAround(level, floating, 8));
         BlockPos origin = new BlockPos(1490, 70, 1490);
         // Two 15 by 15 stone layers span -7 to +7 in x and z around the origin: a floor at y 65
         // and a fill at y 66.
@@ -57,7 +68,14 @@
         for (BlockPos fill : BlockPos.betweenClosed(origin.offset(-7, -4, -7), origin.offset(7, -4, 7)))
             level.setBlock(fill, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // origin.below(3) is y 67, directly on top of the stone at y 66.
+        var before = blocksAround(level, origin.below(3), 8);
         assertTrue(feature.place(level, null, RandomSource.create(5), origin.below(3)));
+        // Only the positions the feature changed remain; each of them needs a face to grow on.
+        var grown = blocksAround(level, origin.below(3), 8);
+        grown.entrySet().removeAll(before.entrySet());
+        assertFalse(grown.isEmpty());
+        for (BlockPos crystal : grown.keySet())
+            assertTrue(touchesSturdyFace(level, crystal));
     }
 
     @Test
@@ -67,11 +85,35 @@
         // x lies between them; with null context and random it decides from the position alone.
         assertTrue(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(600, 60, 800)));
         assertFalse(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(600, 60, 799)));
+        // The same edge holds for negative z, on either side of x 0.
+        for (int x : new int[] {600, -600}) {
+            assertTrue(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(x, 60, -800)));
+            assertFalse(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(x, 60, -799)));
+        }
         assertTrue(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(-2_000_000, 60, 0)));
+        // 65,536 squared wraps to 0 in int arithmetic, which would look like the central island.
+        assertTrue(OuterEndIslandPlacementFilter.INSTANCE.shouldPlace(null, null, new BlockPos(65_536, 60, 0)));
         var overworld = new PlacementContext(server.overworld(), null, Optional.empty());
         var nether = new PlacementContext(server.getLevel(Level.NETHER), null, Optional.empty());
         // Only the level differs between these two calls, so the dimension alone decides.
         assertTrue(new SurvivalOrePlacementFilter().shouldPlace(overworld, null, BlockPos.ZERO));
         assertFalse(new SurvivalOrePlacementFilter().shouldPlace(nether, null, BlockPos.ZERO));
     }
+
+    private static Map<BlockPos, BlockState> blocksAround(Level level, BlockPos center, int radius) {
+        var blocks = new HashMap<BlockPos, BlockState>();
+        // betweenClosed reuses one mutable position, so every key needs its own copy.
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius)))
+            blocks.put(pos.immutable(), level.getBlockState(pos));
+        return blocks;
+    }
+
+    private static boolean touchesSturdyFace(Level level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            BlockPos support = pos.relative(side);
+            if (level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite()))
+                return true;
+        }
+        return false;
+    }
 }
